Registration resources list implementation classes, but today the only way to use them is to get back a list of raw classes. Every caller then has to reflectively create instances itself. When a registered class is abstract, lacks a public no-argument constructor, or fails while being constructed, the resulting error no longer says which registration resource named it. The registration utility should also be able to create one instance of each registered class, typed to the requested type, in the listed order and without repeats. Any failure should be reported in the same way as loading failures, naming the class and the resource that registered it. Existing loading behaviour must stay exactly as it is.

Today loadRegisteredImplementations walks every resource of the given name that the class loader finds. It strips comments after '#', trims each line and loads every non-empty name with Class.forName without initialising it. It checks the class against the given type and collects it into a list, skipping classes it already has. Problems are reported as RegistrationException. For a loading failure or a type mismatch the message names the class and the URL of the resource, which is useful. The result, though, is only a List of Class objects, and that is where the information about the registering resource is lost.

Almost every use of a registration mechanism like this goes on to instantiate what it finds. Each caller probably repeats the same reflective steps: find a constructor, call newInstance, and turn a handful of checked reflective exceptions into something meaningful. Those callers no longer know the URL that listed the class, so a message about a broken constructor cannot point at the file that needs fixing. The knowledge of where a class came from exists only inside the reading loop, so instantiation belongs in this class.

I want to keep the class-to-URL association alive past the loop. I will move the reading loop into a private loadRegistrations that fills a LinkedHashMap from class to URL instead of an ArrayList. LinkedHashMap keeps insertion order, so the order stays the order in which classes are first listed. Using putIfAbsent in place of the contains check followed by add keeps the first occurrence and drops later ones, which is what the list did. It also records the first URL that registered the class, which is the natural one to blame. As a side effect the repeat check no longer scans the whole list for each line.

loadRegisteredImplementations then becomes a thin wrapper that copies the map's key set into a new ArrayList. Its signature, its declared RegistrationException, its return type and its javadoc promise of "the classes in the order listed, without repeats; empty if there is no resource" all still hold. The IOException handling and the messages from load are untouched. A caller such as the session globals code, which calls loadRegisteredImplementations and catches RegistrationException, gets the same list and the same exceptions as before.

The new public method takes a Class<T> rather than a Class<?>, which lets it return a List<T> and use type.cast on each instance. Because load has already checked type.isAssignableFrom, the cast cannot fail for a class that came out of the registrations map. The method walks the map's entries in order and hands each class, together with its URL, to a private newInstance helper.

I could instead keep the list and search the resources a second time to recover the URL on failure. That would read every resource twice and still be ambiguous when two resources list the same class. Another option is to return pairs from the public loading method, but that changes a signature other code depends on. The private map avoids both problems.

newInstance first rejects abstract classes with Modifier.isAbstract, and that also covers interfaces. This gives a direct message ending in "is abstract" rather than an InstantiationException. It then asks for the public no-argument constructor with getConstructor(). A NoSuchMethodException becomes "has no public no-argument constructor". An InvocationTargetException is unwrapped so that the exception thrown by the constructor itself is the cause. Any other ReflectiveOperationException, such as an IllegalAccessException for a class that is not public, is wrapped with "Failed to instantiate" and the URL. So is a LinkageError. That last case matters because load uses initialize=false, so static initialisers first run here and can throw ExceptionInInitializerError. InvocationTargetException has to be caught before ReflectiveOperationException, since it is a subclass.

The catch of ReflectiveOperationException together with LinkageError follows the multi-catch style already used in load. The messages keep the same "registered in" + url shape, so both kinds of failure read alike. The change needs imports for InvocationTargetException, Modifier, LinkedHashMap and Map, and the class javadoc should mention that instances can also be created.

Here is a resource listing "x.Good" on one line and "x.Base # abstract" on the next, where Good is concrete with a public no-argument constructor and Base is abstract. Today loadRegisteredImplementations returns [Good, Base], and a caller that instantiates them gets a bare InstantiationException from Base that mentions no resource. With the new lines loadRegisteredImplementations still returns [Good, Base]. The instance method throws RegistrationException with the message "x.Base registered in" followed by the resource URL and "is abstract". For a second resource that repeats "x.Good", both methods still produce Good exactly once, attributed to the first resource.

Some edge cases remain. With no resources at all, both methods return an empty list. Each call to the instance method creates fresh instances and shares nothing between calls. If one constructor fails, no partial list is returned; the exception propagates just as a loading failure does.

Tests should pin down several behaviours. The instance method should return instances in listed order with duplicates across resources removed. It should throw for an abstract class, for an interface, for a class without a public no-argument constructor, and for a constructor that throws. In the last case the cause should be the constructor's own exception rather than the InvocationTargetException. Every one of those messages should contain the URL. A test should also confirm that loadRegisteredImplementations returns the same list it did before for a mixed resource.

@@ -3,16 +3,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the classes listed in registration resources. A registration resource lists one class
  * name a line; blank lines and text after {@code #} are ignored. Every resource of the given
- * name found by the class loader is read.
+ * name found by the class loader is read. The registered classes can be returned as they are,
+ * or an instance of each can be created with its public no-argument constructor.
  */
 public final class RegisteredImplementations {
 
@@ -35,7 +40,41 @@
         Class<?> type,
         ClassLoader classLoader) throws RegistrationException {
 
-        final List<Class<?>> result = new ArrayList<>();
+        return new ArrayList<>(loadRegistrations(resourceName, type, classLoader).keySet());
+    }
+
+    /**
+     * Load the registered classes and create an instance of each with its public no-argument
+     * constructor.
+     *
+     * @param <T> the type of the instances
+     * @param resourceName the name of the registration resources
+     * @param type the type each class must be assignable to
+     * @param classLoader loads the resources and the classes
+     * @return one instance of each class in the order listed, without repeats; empty if there is
+     * no resource
+     * @throws RegistrationException if a resource cannot be read, a class cannot be loaded, a
+     * class is not assignable to {@code type}, or a class cannot be instantiated
+     */
+    public static <T> List<T> loadRegisteredInstances(
+        String resourceName,
+        Class<T> type,
+        ClassLoader classLoader) throws RegistrationException {
+
+        final Map<Class<?>, URL> registrations = loadRegistrations(resourceName, type, classLoader);
+        final List<T> result = new ArrayList<>(registrations.size());
+        for (Map.Entry<Class<?>, URL> registration : registrations.entrySet()) {
+            result.add(newInstance(registration.getKey(), type, registration.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<Class<?>, URL> loadRegistrations(
+        String resourceName,
+        Class<?> type,
+        ClassLoader classLoader) {
+
+        final Map<Class<?>, URL> result = new LinkedHashMap<>();
         try {
             final Enumeration<URL> resources = classLoader.getResources(resourceName);
             while (resources.hasMoreElements()) {
@@ -49,9 +88,7 @@
                             (comment >= 0 ? line.substring(0, comment) : line).trim();
                         if (!name.isEmpty()) {
                             final Class<?> c = load(name, type, classLoader, url);
-                            if (!result.contains(c)) {
-                                result.add(c);
-                            }
+                            result.putIfAbsent(c, url);
                         }
                     }
                 }
@@ -78,6 +115,29 @@
         return c;
     }
 
+    private static <T> T newInstance(Class<?> c, Class<T> type, URL url) {
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new RegistrationException(
+                c.getName() + " registered in " + url + " is abstract", null);
+        }
+        try {
+            return type.cast(c.getConstructor().newInstance());
+        }
+        catch (NoSuchMethodException e) {
+            throw new RegistrationException(
+                c.getName() + " registered in " + url + " has no public no-argument constructor",
+                e);
+        }
+        catch (InvocationTargetException e) {
+            throw new RegistrationException(
+                "Failed to instantiate " + c.getName() + " registered in " + url, e.getCause());
+        }
+        catch (ReflectiveOperationException | LinkageError e) {
+            throw new RegistrationException(
+                "Failed to instantiate " + c.getName() + " registered in " + url, e);
+        }
+    }
+
     /**
      * Thrown if the registered classes cannot be loaded.
      */
